A user profile carries a list of interests, each with a flag saying whether it is shared, but the profile can do nothing with that flag. A screen that wants the shared interests has to filter the list itself, and comparing entries from two profiles goes wrong because the flag counts towards equality. When the viewer's own interests change, the flags cannot be brought up to date either. Let a profile report its shared interests, say whether it has a given interest, and refresh its flags against another user's profile. Existing fields and accessors must stay as they are.

The profile bean today is storage and nothing else. It holds interestList as a plain list of InterestListBean, and each entry has an id, a name, a type, a sex value and a boolean called common, whose comment says it marks a shared interest. Lombok supplies the getters and setters, so a screen can read the flag entry by entry, but every question about the list as a whole is left to whoever holds the bean.

The awkward part is comparison. The nested class carries @EqualsAndHashCode with no exclusions, so common takes part in equality together with the descriptive fields. That flag is not a property of the interest; it describes how the interest relates to somebody else. The same interest taken from two profiles can therefore compare unequal merely because one side has been flagged and the other has not, and the obvious attempt to intersect two lists with contains or retainAll drops exactly the entries it should keep.

Take an interest with id "3", type 1 and common true on the profile being looked at, and the same interest with id "3", type 1 and common false on the viewer's own profile. Under the present lines the generated equals returns false for that pair, even if name and sex agree. With a comparison that looks at id and type only, the pair matches, and it matches whichever way round it is asked and whatever the flags hold.

One way out would be to exclude common from the generated equality. I decide against it. Equality of the nested bean feeds into equality of the whole profile through the list, so a profile whose flags have changed would suddenly equal its former self, and any code that uses equality to decide whether to redraw would probably miss the change. A separately named comparison, sameInterest, leaves the generated methods exactly as they are and makes the intent plain where it is used.

For the match itself I require a non-null id, an equal id and an equal type. An entry without an id cannot be identified, so it matches nothing, not even another entry without one. Including type is a precaution: if ids happen to be numbered separately within each type, id alone would join unrelated interests, and if they are unique anyway the extra condition costs nothing. I am assuming that id identifies the interest and not one user's record of it, which is probably right given the name beside it, but it still has to be checked against real responses before a screen relies on the refresh.

On the profile itself three operations cover the need. hasInterest answers whether this user has a given interest. markCommonInterests takes the viewer's profile, sets the flag on every entry to the answer the viewer gives, and returns how many are shared. commonInterests returns the flagged entries in profile order. Setting the flag both ways matters: if it were only ever raised, an interest the viewer has since dropped would stay marked as shared.

A fuller example: a profile lists ids "3", "7" and "9", all of type 1, with only "3" flagged, and the viewer now has "7", "9" and "12" of the same type. Reading the flags under the present lines still yields "3". After the refresh, "3" is cleared, "7" and "9" are set, the return value is 2, and the shared list is "7" then "9". Without a refresh, commonInterests reports "3", because it trusts the flags as they were delivered.

The list can be null, since it is an ordinary reference field without an initial value and a response may leave it out. A profile with no list has no interests, so hasInterest gives false, the refresh gives 0 and the shared list comes back empty. If it is the viewer whose list is null, every flag on the profile is cleared. The returned list is a new one, so a caller may sort or trim it without disturbing the profile, although the entries inside are the same objects. The comparison is a nested loop, which is fine for the handful of interests a person picks, and it avoids building an index nobody else needs.

Compatibility deserves a look. No field is added, so field-based JSON mapping sees the same shape, and I avoid get and is prefixes so that an accessor-based mapper does not pick up the new methods as properties. The screens that read isBlack on the profile to choose the block wording or set a switch get what they get now. Java serialization is the one caveat: the nested class declares no version id ahead of its first field, and new public methods alter the computed one, so an object stream written by an earlier build would be refused. These beans are probably only handed between screens, but that should be confirmed.

Tests should pin down the pair that differs only in its flag, the entry with a null id, equal ids under different types, the three-entry refresh above including the cleared flag, and a missing list on either side. One more should confirm that generated equality still distinguishes two entries by common, since keeping that behaviour is a deliberate choice here. The comments on the list, the id and the flag need to say what each is for, so that the next reader does not reach for equals again.

@@ -2,6 +2,7 @@
  * Carries a user's full profile as one Serializable value, with Lombok's @Data generating getters,
  * setters, equals, hashCode and toString for every field. The nested InterestListBean holds each
  * entry of interestList, and other bean types are embedded as lists or single objects.
+ * Beyond the accessors, the profile can match its interests with those of another user.
  */
 package com.elteza.penpals.bean.user;
 
@@ -10,6 +11,7 @@
 import com.elteza.penpals.bean.pc.PostcardHomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -54,6 +56,7 @@
     private int activationAmount;
     private int receiveAmount;
     private int stranger;
+    // 兴趣爱好, may be null; see commonInterests() for the shared ones
     private List<InterestListBean> interestList;
     // 收笔友总量
     private int letterReceiverAmount;
@@ -82,16 +85,75 @@
     private String location;
     private UserExtInfoBean userExtInfo;
 
+    /**
+     * Tells whether this user has the given interest, whatever the common flags say.
+     */
+    public boolean hasInterest(InterestListBean interest) {
+        if (interestList == null) {
+            return false;
+        }
+        for (InterestListBean own : interestList) {
+            if (own.sameInterest(interest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the common flag of every interest by comparing with the viewer's profile.
+     *
+     * @return the number of interests shared with the viewer
+     */
+    public int markCommonInterests(UserDetailBean viewer) {
+        if (interestList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InterestListBean interest : interestList) {
+            boolean shared = viewer.hasInterest(interest);
+            interest.setCommon(shared);
+            if (shared) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the interests flagged as common, in profile order, as a new list that is never null.
+     */
+    public List<InterestListBean> commonInterests() {
+        List<InterestListBean> result = new ArrayList<>();
+        if (interestList != null) {
+            for (InterestListBean interest : interestList) {
+                if (interest.isCommon()) {
+                    result.add(interest);
+                }
+            }
+        }
+        return result;
+    }
+
     @Data
     @ToString
     @EqualsAndHashCode
     public static class InterestListBean implements Serializable {
 
+        //identifies the interest together with type, see sameInterest
         private String id;
         private String name;
         private int type;
         private int sex;
-        //是否是共同爱好
+        //是否是共同爱好 (relative to the viewer, but still part of equals)
         private boolean common;
+
+        /**
+         * Compares id and type only, so the same interest matches across two profiles.
+         * An interest without an id matches nothing.
+         */
+        public boolean sameInterest(InterestListBean other) {
+            return id != null && id.equals(other.id) && type == other.type;
+        }
     }
 }
